The role list adapter fails in unclear ways when something about its data or layout is off. A bad position in getItem ends in a bare NullPointerException or the list's own index error. A recycled view that is not the row wrapper fails the cast in getView. A layout missing one of the row's ids only fails later, inside setText or setOnClickListener. A null role leaves a recycled row showing the previous role, and a click on it deletes the wrong position. The failures should name the position, the row count or the missing view, and a null role should show an empty row that deletes nothing.

The adapter has several spots where bad input ends in an exception that says little, or in no exception at all but wrong behaviour. I want each of them to either report the real cause in its message or handle the case safely. None of these are hypothetical. Each one follows straight from the way the lines are written now.

The first is getItem. It returns this.roles.get(position) with no check. The comment in getCount says a null list gives zero rows, so the list widget never asks for a position. getItem is public, though, and anyone can call it. With a null list, getItem(0) throws a NullPointerException that mentions neither the adapter nor the position. With three roles, getItem(3) throws whatever index message the list implementation happens to produce. I want a single IndexOutOfBoundsException whose message gives both the position and the count. getItem(3) on three roles should read "Role position 3 is outside the list of 3 roles". getItem(0) on a null list should read "Role position 0 is outside the list of 0 roles".

I put that check in a small private helper that uses getCount. That way the null list and the short list go down the same path, and the getCount comment stays true. getView looks up this.roles.get(position) the same way, so it calls the same helper just before its lookup. There the widget normally stays within the count. Even so, a list changed without notifyDataSetChanged can put a bad position in front of getView, and the message helps most in exactly that case.

The second spot is the cast at the top of getView. It casts convertView to SlidingDeleteSlideView unconditionally, and the comment admits it relies on every recycled view being a wrapper this method returned. The recycled branch then casts holder.getTag() to RoleHolder. If anything else ever reaches getView as convertView, the first cast throws ClassCastException. If a wrapper arrives whose tag was cleared, roleHolder ends up null and the next setText throws NullPointerException, and if its tag was replaced, the cast to RoleHolder throws ClassCastException. Neither failure says what went wrong.

I could replace the blind cast with a descriptive exception. The better answer fits the adapter contract itself. convertView is only a recycling hint, and an adapter is always free to ignore it and build a new row. So I reuse convertView only when it is a SlidingDeleteSlideView and its tag is a RoleHolder. Otherwise holder stays null and the existing inflate branch builds a fresh wrapper. That removes the else branch, and roleHolder starts as null so the compiler sees it assigned on both paths. A row that was built here keeps the same reuse path it has today, so nothing changes for the normal case.

The third spot is the one with visible wrong behaviour rather than an unhelpful message. The whole bind, from setting r.slideView down to setting the click listener, sits inside if (r != null), and there is no else. Say position 2 holds a null role and the list hands back a wrapper that last showed position 0 for a role called Alpha. Today the row shows Alpha's name and area text. Its click listener still captures position 0, so a tap calls onDelete(rowView, 0) and deletes the first role while the user looks at the third row. The wrapper is also not reset, so it may stay slid open from before.

With the new else branch, the wrapper is reset and both text views are cleared with setText(null), which TextView treats as empty text. The click listener on the holder group is set to null. The same row then shows blank text, and a tap does nothing. reset is the same call the adapter already makes on the wrapper in the bound case, so I am not reaching for anything new on SlidingDeleteSlideView. The null role does not get its slideView field set, because there is no role object to hold it.

I chose clearing over throwing for a null role. A null entry in the data is survivable: the row has nothing to show and nothing to delete. Crashing the whole list over it would be worse than a blank row. A caller that never puts nulls in the list sees no difference.

The fourth spot is RoleHolder. Its constructor calls findViewById for four ids and casts each result without checking it. If the item_role_list layout loses or renames accout_tv, server_area_tv or holder, the constructor succeeds. The failure then comes later, as a NullPointerException in setText or setOnClickListener, far from the cause. If a view keeps its id but changes type, the cast throws ClassCastException, and the message only names the two classes.

I want the constructor to fail at once with a message that names the layout and the id. A missing view should read "Role row layout item_role_list has no view with id holder". A view of the wrong type should name the id, the class actually found and the class expected. A small generic static helper inside RoleHolder does this with Class.isInstance and Class.cast, both from the standard library, so every lookup shares one message format.

radioButton needs care. It is looked up and cast to ImageView, but nothing in getView reads it. If I made it required, a layout that dropped rg_btn would start failing when it binds fine today. So the helper takes a flag. For rg_btn a missing view still yields null as it does now, and only a view of the wrong type gets the descriptive exception in place of the bare ClassCastException. The other three are required, because getView uses all three on every bind of a non-null role. I also extend the RoleHolder comment to say the constructor checks its views, because the comment there is the natural place a reader looks for that.

There are some edge cases. The lookups still run against the wrapper after setContentView, as the existing comment explains, so the checks see the same tree as before. The id names in the messages are passed as plain strings rather than resolved from resources, which keeps the messages free of any dependency on a Resources object. The position check runs before r is fetched, so a bad position never reaches the null-role branch. A null list combined with a non-zero position produces the same clear message as a short list.

Callers see little change. The activity builds the adapter with its own list, slide listener and delete listener, and its onDelete still receives the wrapper and the position for every non-null role, exactly as now. The only differences it could observe all come from cases that were already broken. Those are a bad position in getItem, which now gives an IndexOutOfBoundsException with a message instead of a NullPointerException or the list's own error. They also include a foreign convertView, which is now rebuilt rather than failing the cast, and a null role, which now yields an inert blank row.

A test should pin down several things. getItem(-1), getItem(count) and getItem(0) on a null list should each throw IndexOutOfBoundsException with the position and count in the message. getView with a plain View as convertView should return a new SlidingDeleteSlideView, and so should getView with a wrapper whose tag is not a RoleHolder. getView on a recycled wrapper for a null role should leave both text views empty, and clicking the holder group should not call onDelete. A non-null role should still set r.slideView to the returned wrapper and call onDelete with its own position on click. Inflating a layout that lacks holder should make the RoleHolder constructor throw IllegalStateException naming that id.

@@ -50,7 +50,20 @@
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.roles.get(position);
+	}
+
+	/**
+	 * Fails with the position and the row count when position is not a row of this adapter. A
+	 * null list counts as zero rows.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Role position " + position
+					+ " is outside the list of " + count + " roles");
+		}
 	}
 
 	@Override
@@ -61,10 +74,19 @@
 	@Override
 	public final View getView(final int position, final View convertView, ViewGroup parent) {
 		View view;
-		RoleHolder roleHolder;
-
-		// The cast relies on every recycled view being a wrapper that this method returned.
-		SlidingDeleteSlideView holder = (SlidingDeleteSlideView) convertView;
+		RoleHolder roleHolder = null;
+
+		// Only a wrapper that this method built earlier, still carrying its RoleHolder tag, is
+		// reused. Any other recycled view is ignored and a fresh wrapper is built, so a foreign
+		// view fails neither the cast nor the tag lookup.
+		SlidingDeleteSlideView holder = null;
+		if (convertView instanceof SlidingDeleteSlideView) {
+			Object tag = convertView.getTag();
+			if (tag instanceof RoleHolder) {
+				holder = (SlidingDeleteSlideView) convertView;
+				roleHolder = (RoleHolder) tag;
+			}
+		}
 
 		if (holder == null) {
 			// Inflated without a parent because the content goes into the wrapper through
@@ -82,10 +104,10 @@
 
 			holder.setTag(roleHolder);
 
-		} else {
-			roleHolder = (RoleHolder) holder.getTag();
-		}
-
+		}
+
+		// Checked before the lookup so a bad position reports the position and the row count.
+		checkPosition(position);
 		SelectRoleHandler.Role r = this.roles.get(position);
 
 		if (r != null) {
@@ -126,6 +148,14 @@
 
 				}
 			});
+		} else {
+			// A missing role has nothing to show or delete. Clear whatever a recycled wrapper
+			// still shows, close it, and drop the click listener that would delete the position
+			// of the role it showed before.
+			holder.reset();
+			roleHolder.accountText.setText(null);
+			roleHolder.serverAreaText.setText(null);
+			roleHolder.holder.setOnClickListener(null);
 		}
 
 		return holder;
@@ -133,7 +163,8 @@
 
 	/**
 	 * Caches the row's child views. It is created once per new wrapper and kept as that wrapper's
-	 * tag.
+	 * tag. The constructor fails with the layout and id named when a view that getView uses is
+	 * missing, or when any looked-up view has the wrong type.
 	 */
 	private static final class RoleHolder {
 
@@ -143,11 +174,31 @@
 		public ViewGroup holder;
 
 		RoleHolder(View view) {
-			this.accountText = (TextView) view.findViewById(R.id.accout_tv);
-			this.serverAreaText = (TextView) view.findViewById(R.id.server_area_tv);
-			this.radioButton = (ImageView) view.findViewById(R.id.rg_btn);
-			this.holder = (ViewGroup) view.findViewById(R.id.holder);
-
+			this.accountText = findView(view, R.id.accout_tv, "accout_tv", TextView.class, true);
+			this.serverAreaText = findView(view, R.id.server_area_tv, "server_area_tv",
+					TextView.class, true);
+			// Not read by getView, so a layout without it still binds; only its type is checked.
+			this.radioButton = findView(view, R.id.rg_btn, "rg_btn", ImageView.class, false);
+			this.holder = findView(view, R.id.holder, "holder", ViewGroup.class, true);
+
+		}
+
+		private static <T extends View> T findView(View root, int id, String name, Class<T> type,
+				boolean required) {
+			View child = root.findViewById(id);
+			if (child == null) {
+				if (required) {
+					throw new IllegalStateException(
+							"Role row layout item_role_list has no view with id " + name);
+				}
+				return null;
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("View " + name
+						+ " in role row layout item_role_list is a " + child.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 	}
 
